The app example prints each module call in order, but every event the React context recorded is dumped in one block at the very end. There is no way to tell which event came from startup, an icon call, the volume-up tap or the volume-down hold. The example also covers only the happy paths. It never shows how a tap behaves when consuming is switched off, or what the icon module answers for a name the app does not declare. Each event should appear right after the step that raised it, and both missing cases should be played.

Today the run drives MainActivity to resumed, takes the ReactApplicationContext from the host, and makes a sequence of module calls. Each call prints one line. The only place that looks at `js.getEmittedEvents()` is the final loop, which prints `event[0] + " " + event[1]` for every recorded event after the volume-down hold. That ordering hides the one thing a reader of this output most wants to know: whether the volume-up tap emitted anything, whether the long press emitted something different from the tap, and whether startup or the icon calls already put events on the list.

The cause is simply that events are read once, at the end, with no marker of where the previous step stopped. To attribute events, I need to remember how many had been recorded before a step and print only the ones after that count. I do not want to assume more about the return type of `getEmittedEvents()` than the file already relies on. The file only iterates it with a for-each over `Object[]`, so a small static helper can walk it with a running index. It skips the first `seen` entries, prints the rest tagged with a step name, and returns the total it walked. That works whether the context hands back a list or any other iterable, and the caller keeps a single `seen` counter.

I prefer this to clearing the recorded events between steps. Clearing would need a method the file does not call and that may not exist. It would also lose the full history if someone later wants to print it whole. The per-event text stays `event[0] + " " + event[1]`, prefixed with the step tag, so the content of each line is unchanged. Only its position and label change. The first call runs right after the module is looked up and uses the tag "startup". That way events raised while the app starts are still printed rather than silently absorbed into the counter.

For example, suppose startup records nothing, the volume-up tap records two events, and the hold records one. Under the present lines all three come out untagged after "volume down held for 700 ms". Under the new lines, the first call returns 0. The call after the consumed tap prints two lines tagged "volume up, consumed" and returns 2. The call after the hold starts at index 2 and prints only the third event, tagged "volume down held". If a step raises nothing, the helper prints nothing and returns the same count, so quiet steps cost no output.

The two new cases both rest on what the modules already expose. After the activity resumes, `changeIcon("NoSuchIcon", promise)` with a fresh RecordingPromise shows the error path of the icon module. The module probably rejects the promise, and the RecordingPromise text will say so, whatever it records. For the volume module, I switch `consumeEvents(false)`, tap volume up exactly as the consumed case does with the same `&=` combination, and print the result. Then I switch consuming back on. Restoring `consumeEvents(true)` matters because the volume-down hold that follows must run under the same conditions as today. Otherwise its output would shift for reasons unrelated to the hold itself.

The edge cases are modest. The unknown icon name runs after `app.resume()` and after the paused `getIcon`, so the three existing icon lines still print the same values in the same order. If the module threw instead of rejecting, the run would stop there. That is worth knowing, and it is probably not the case. The `seen` counter must be reassigned after every step, or later calls would reprint earlier events under the wrong tag.

The header comment currently says the recorded events are printed last, which stops being true. I rewrite it to say each event follows the step that raised it. The "consumeEvents(true)" print line appears twice, once for the original switch and once for the restore. That is deliberate, because it mirrors the calls actually made.

The run still asserts nothing, so what it pins down is the printed shape. Every event appears exactly once, under the tag of the step that produced it. The not-consumed tap prints its own consumed value next to the consumed one. The icon module's answer to an undeclared name is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity to resumed and takes the React context from the application's host. It then
  * prints what the icon and volume-button modules report, without asserting anything. The lines
- * come out in call order, and the events the context recorded are printed last.
+ * come out in call order, and each event the context records is printed right after the step
+ * that raised it, tagged with that step's name.
  */
 package com.caltemex.Locket;
 
@@ -36,20 +37,31 @@
         ReactApplicationContext js = ((MainApplication) app.get().getApplication())
                 .getReactNativeHost().getReactApplicationContext();
         ChangeIconModule icons = js.getNativeModule(ChangeIconModule.class);
+        // Events raised while the app starts come first, so every later tag belongs to one call.
+        int seen = printEventsSince(js, 0, "startup");
 
         // A fresh promise for each call keeps each printed result to that call alone.
         RecordingPromise promise = new RecordingPromise();
         icons.getIcon(promise);
         System.out.println("getIcon() -> " + promise);
+        seen = printEventsSince(js, seen, "getIcon");
         promise = new RecordingPromise();
         icons.changeIcon("Gold", promise);
         System.out.println("changeIcon(\"Gold\") -> " + promise);
+        seen = printEventsSince(js, seen, "changeIcon Gold");
         // The second getIcon runs while the activity is paused, after changeIcon.
         app.pause();
         promise = new RecordingPromise();
         icons.getIcon(promise);
         System.out.println("after pause, getIcon() -> " + promise);
+        seen = printEventsSince(js, seen, "getIcon paused");
         app.resume();
+
+        // A name the app does not declare shows how the module answers a bad request.
+        promise = new RecordingPromise();
+        icons.changeIcon("NoSuchIcon", promise);
+        System.out.println("changeIcon(\"NoSuchIcon\") -> " + promise);
+        seen = printEventsSince(js, seen, "changeIcon NoSuchIcon");
 
         js.getNativeModule(VolumeButtonModule.class).consumeEvents(true);
         System.out.println("consumeEvents(true)");
@@ -57,14 +69,39 @@
         // The &= keeps consumed true only if both the down event and the up event returned true.
         consumed &= app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         System.out.println("volume up tapped, consumed: " + consumed);
+        seen = printEventsSince(js, seen, "volume up, consumed");
+
+        // With consuming switched off the same tap is played again, so its result can be set
+        // beside the line above; consuming is switched back on for the hold that follows.
+        js.getNativeModule(VolumeButtonModule.class).consumeEvents(false);
+        System.out.println("consumeEvents(false)");
+        consumed = app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        consumed &= app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        System.out.println("volume up tapped, consumed: " + consumed);
+        seen = printEventsSince(js, seen, "volume up, not consumed");
+        js.getNativeModule(VolumeButtonModule.class).consumeEvents(true);
+        System.out.println("consumeEvents(true)");
+
         app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Advances the paused main looper by 700 ms between down and up, so main-thread tasks
         // delayed by up to that long run before the key is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         System.out.println("volume down held for 700 ms");
+        printEventsSince(js, seen, "volume down held");
+    }
+
+    /**
+     * Prints the events recorded after the first {@code seen} ones, tagged with the step that
+     * raised them, and returns how many events the context has recorded in total.
+     */
+    private static int printEventsSince(ReactApplicationContext js, int seen, String step) {
+        int index = 0;
         for (Object[] event : js.getEmittedEvents()) {
-            System.out.println(event[0] + " " + event[1]);
+            if (index++ >= seen) {
+                System.out.println("  [" + step + "] " + event[0] + " " + event[1]);
+            }
         }
+        return index;
     }
 }
